Callers that load the service-point list get a message holding only a result code. The same 401 stands for a request that never got through, a forced logout and a request the server refused, and the same 0 stands for a full list and an empty one. A screen therefore cannot choose between offering a retry, staying quiet or showing an empty state. The message should also say which outcome occurred, carry the server's own text when the server turned the request down or forced a logout, and give the number of service points received on success. Existing codes, toasts, caching and logout behaviour must stay as they are.

The handler passed to loadNetworks learns how the load ended from one field, msg.what. In onError that field is 401. In onNext it is 0 when the status is 0, 401 when the status is 101 or 105, 401 again for every other non-zero status, and 400 when the response itself is null. Nothing else in the message is filled in, so arg1 and arg2 keep the 0 that Message.obtain() supplies and obj stays null.

The cause of the trouble is that 401 covers three situations that call for different reactions. After a failed request, trying again is sensible. After status 101 or 105, ForcedLogout.forceLogout has already been called, so a retry button is pointless. After any other status the server has given a reason of its own, and trying again unchanged will probably meet the same answer. The branches know all of this at the moment they set the code, and then the knowledge is dropped.

Success has a smaller version of the same gap. A null or empty list goes to the else branch and a filled list is saved, yet both report what equal to 0. A caller that wants to show an empty state has to go back to whatever was cached to find out which happened, although the size of the list is at hand in the very condition that chooses the branch.

The obvious fix would be to give each failure its own what code, and I reject it. MainActivity calls this method with its branchHandler, and NetworkActivity calls it with a handler and a request built as new NetworkReq(1, 500). Both probably switch on what, and a forced logout arriving under a new number would fall through their existing cases. Keeping what as the coarse answer and using the spare fields of Message for the detail leaves those handlers with the codes they know. It still has to be checked that neither of them reads arg1, arg2 or obj for something else, but since this class never sets those fields today, that is unlikely.

So arg1 gets a reason, expressed as public int constants on this class so that a handler can compare against a name. REASON_NONE is deliberately 0, which matches what a freshly obtained message already holds, and the four failures take 1 to 4. I keep ints and not an enum because arg1 is an int field, and the result codes around it are plain ints as well. The null response gets its own constant even though 400 already identifies it. Without one, its arg1 would be 0 and would read as success to anybody who looks at the reason alone.

The server's text goes into obj for the two branches where the server answered with a refusal: the forced logout and the other non-zero statuses. It is the same getMsg() value that is already handed to forceLogout and to the toast, so no new source of wording appears. A failed request and a null response have no such text, and obj stays null there. I do not fill it with the exception's message, because that would mix technical wording with text meant for users. The raw status code also stays out of the message: it is already logged in the refusal branch, and passing it on would invite screens to build their own tables of server codes.

Two inputs show the effect. Take a response with status 105 and the text "please log in again". Under the present lines the handler gets what 401, arg1 0 and obj null, exactly what it gets after a dropped connection. Under the new lines it gets what 401, arg1 2 and obj holding that text, while the dropped connection gives what 401 and arg1 1. Now take status 0 with three service points: today what is 0 and arg2 is 0, and afterwards what is still 0 while arg2 is 3. The same status with an empty list gives arg2 0, so the two successes can be told apart.

There are a few edges to mind. The server's text may be null, so obj can be null even for a refusal, and the comment on the refused case says so. That text has also been shown as a toast already, so a handler that displays obj again would repeat it; I state this beside the constant. A null list and an empty list both count as 0, which agrees with the branch they already share.

The comments have to keep up with the code. The description at the top of the class and the one on loadNetworks speak only of the result codes, so both should mention what arg1, arg2 and obj now carry. The order of work inside each branch does not move: the logout call still precedes setting 401, and the toasts keep their place, wording and length of 1500.

A test should use a handler that records the message and run through each outcome: an error, status 0 with a filled, an empty and a null list, status 101, status 105, some other status such as 7, and a null response. For each it should check what, arg1, arg2 and obj together. The checks on what matter most, because they pin down that existing callers still get the codes they rely on. The pair worth adding beyond that is status 105 against status 7, since both give 401 and only the reason separates them.

@@ -3,6 +3,9 @@
  * Handler how the request ended. Every path ends with a direct handleMessage call, on error as
  * well as on a response, so the caller always hears back once. Statuses 101 and 105 force a logout
  * through ForcedLogout before 401 is reported.
+ *
+ * Several outcomes share one result code, so each message also carries a REASON constant in arg1,
+ * the number of service points received in arg2 and, where the server refused, its text in obj.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -27,9 +30,38 @@
     private static String TAG = "NetworkBusiness";
 
     /**
+     * Value of msg.arg1 on success. msg.arg2 then holds the number of service points received,
+     * which is 0 when the server has none.
+     */
+    public static final int REASON_NONE = 0;
+
+    /** Value of msg.arg1 when the request itself failed, so that trying again may help. */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /**
+     * Value of msg.arg1 when the server's status forced a logout. msg.obj holds the server's
+     * message.
+     */
+    public static final int REASON_LOGGED_OUT = 2;
+
+    /**
+     * Value of msg.arg1 when the server refused with any other status. msg.obj holds the server's
+     * message, which may be null and has already been shown to the user as a toast.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /** Value of msg.arg1 when the response was null. */
+    public static final int REASON_NO_RESPONSE = 4;
+
+    /**
      * Fetches the network list, caches it through LineNetworkStore and reports to the handler: 0
      * on status 0, 401 on a network error or any non-zero status, and 400 on a
      * null response.
+     *
+     * The code is in msg.what. msg.arg1 holds the matching REASON constant, which tells apart the
+     * outcomes that share 401. msg.arg2 holds the number of service points received and is 0 on
+     * every failure. msg.obj holds the server's message for REASON_LOGGED_OUT and REASON_REFUSED
+     * and is null otherwise.
      */
     public static void loadNetworks(final Context context, final NetworkReq req, final Handler handler) {
         NetworkApi.getNetwork(context, req).subscribe(new Subscriber<CommonResp<NetworkResp>>() {
@@ -46,6 +78,8 @@
 
                 Message msg = Message.obtain();
                 msg.what = 401;
+                // The server gave no answer, so there is no text to pass on in msg.obj.
+                msg.arg1 = REASON_REQUEST_FAILED;
                 handler.handleMessage(msg);
             }
 
@@ -58,11 +92,14 @@
                     JsonUtils.getInstance().logJson(TAG, response);
                     if (response.getStatus() == 0) {
                         msg.what = 0;
+                        msg.arg1 = REASON_NONE;
                         // The list inside the response data decides what is cached: a null list
-                        // and an empty list both end in the else branch.
+                        // and an empty list both end in the else branch, where msg.arg2 keeps
+                        // its initial 0.
                         if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                             Logger.log(TAG, "网点数量大于0");
                             LineNetworkStore.saveNetworks(context, response.getData());
+                            msg.arg2 = response.getData().getData().size();
                         } else {
                             Logger.log(TAG, "网点数量小于0");
                             // Passing null means the store receives no network data at all when
@@ -72,15 +109,21 @@
                     } else if (101 == response.getStatus() || 105 == response.getStatus()) {
                         ForcedLogout.forceLogout(context, response.getMsg());
                         msg.what = 401;
+                        // The logout has already been requested, so the caller has nothing to retry.
+                        msg.arg1 = REASON_LOGGED_OUT;
+                        msg.obj = response.getMsg();
                     } else {
                         // Other statuses are logged with both the code and the server's message,
-                        // and that message is then shown to the user.
+                        // and that message is then shown to the user and passed to the caller.
                         Logger.logError(TAG, "返回失败  错误码：" + response.getStatus() + "  错误信息：" + response.getMsg());
                         msg.what = 401;
+                        msg.arg1 = REASON_REFUSED;
+                        msg.obj = response.getMsg();
                         ToastUtils.showToast(context, response.getMsg(), 1500);
                     }
                 } else {
                     msg.what = 400;
+                    msg.arg1 = REASON_NO_RESPONSE;
                     // A null response gets a fixed failure toast, because there is no server
                     // message to show.
                     ToastUtils.showToast(context, "网点数据下载失败", 1500);
